When a FASTA record's accession matches no Protein, neither as given nor without its version suffix, it silently yields no row. The only trace is that the final count is lower than the number of records read. Nothing says which records fell through, so finding the gaps means comparing the input with the output by hand.

The run should list every record that got no row, after the count, showing the accessions that were tried. An optional extra path should also receive the same list as a file. Existing argument layouts and the row output must stay as they are.

For each record, the loop cuts out the accession and runs the prepared `idByAccession` query. If that misses, it strips everything from the first "." onward and queries again. A hit on either lookup appends one row and bumps `count`. A miss on the retry falls off the end of the inner `if` with nothing recorded. After the loop, only "count: " plus the number of produced rows is printed. The miss is lost at the point where the code knows most about it: inside the retry branch, where both the versioned and the stripped accession are at hand.

The printed accessions do not help either. Each accession is printed before its lookup, so the console shows every record, matched or not, with no marker on the failures. Recovering the misses means diffing that console output against the ID column of the output file. That is not even possible directly, because the file holds Protein IDs, not accessions.

The fix is to remember each miss in the branch where it happens. I keep a `List<String>` named `unmatched`, declared next to `count`, and add one entry per failed record in a new `else` on the retry's `rs.next()` test. There is exactly one such place: a record that misses the first lookup always reaches the retry, and a record that hits either lookup never reaches that `else`. So the list holds each unmatched record exactly once, in input order.

The entry holds both accessions that were tried, separated by a tab. That is more useful than the bare versioned accession, because it shows what the retry actually asked for. This needs the versioned value saved before `accession` is overwritten, so I capture it in `first_try` at the top of the retry branch. That is the only spot where the original is still intact, since the following lines replace `accession` with its substring.

Take "gi|42|ref|NP_000001.2|" as an example, where neither "NP_000001.2" nor "NP_000001" is in Protein. Today the console shows "NP_000001.2", no row is built, and `count` does not move. With the new lines, `unmatched` gains "NP_000001.2", a tab, and "NP_000001". After "count: " the run prints "unmatched: 1" and then that line.

If the stripped lookup does match, for example "NP_000002" exists but "NP_000002.1" does not, the row is built exactly as before and nothing is added to the list. If the accession has no ".", say "NP_000003|", the retry repeats the same query. The entry is then "NP_000003", a tab, and "NP_000003", which truthfully says the same value was tried twice.

For reporting, I print the size and then each entry right after the existing count line, so the two totals sit together. With a list that is fast to scan, a maintainer can check that count plus unmatched size equals the number of records read. With no misses, the run prints "unmatched: 0" and nothing else. The existing "count: " line keeps its text, and its comment, "Counts only records that produced a row," stays true.

The file output rests on the argument scheme the method already uses. Connection values sit in slots 0 to 3, the input path in slot 4, the output path in slot 5, each with an `args.length >` guard and a fallback. I add slot 6 with the same kind of guard. When it is present, the list is written one entry per line through the same PrintWriter, BufferedWriter and FileWriter chain used for the main output. When it is absent, nothing extra is written and there is no hardcoded fallback path, because a misses file nobody asked for would only be clutter. The program is invoked in the wider code with exactly the input and output paths after the connection values. That call never reaches slot 6, so its behaviour on disk stays the same, and it only gains one or more console lines.

Other designs the code suggests are worse. I could emit a row-shaped placeholder for unmatched records into the Is_located_in output. That would corrupt a file meant for loading into the table, and `is_located_in_table` must keep holding only real rows. I could also print a "not found" line inside the loop. But the loop already prints every accession, so the failures would again be interleaved with everything else, and the file output would still need a separate collection. Gathering into a list and reporting after the loop keeps the per-record console output as it is.

The misses file is written after the main output is closed, inside the same `try`. The existing rule therefore still holds up to the point the rows are written: an exception there, including a record name without "NP_" that makes `substring` throw, prints its trace and leaves no output file, and now no misses file either. Such a record still aborts the whole run rather than landing in the list. Changing that would alter the existing failure behaviour, and it is not what this task asks for. I update the header comment to describe the new report and the optional seventh argument. The retry comment that says an unmatched record "adds no row" still holds, but I extend it to say the record is kept in `unmatched`. The imports gain `java.util.ArrayList` and `java.util.List`.

A test should run the existing two-path invocation against an input mixing a versioned hit, a hit only after stripping, and a miss. It should check that the output file is unchanged in content. Then it should pass a seventh path and check that the file holds exactly one line for the miss, with the versioned and stripped accessions tab-separated. An input where everything matches should give an empty misses file.

@@ -4,6 +4,10 @@
  * ID. The arguments give the connection values and then the input and output paths. One prepared
  * query is reused for every record. Rows build up in one string that is written only after the
  * last record, so an exception anywhere prints its trace and leaves no output file.
+ * Records that match no Protein ID, with or without their version, are listed after the count
+ * as the accession first tried and the one retried, separated by a tab. An optional seventh
+ * argument names a file that receives the same list, one record per line, after the rows are
+ * written.
  */
 package ca.mcgill.mcb.bias.modules.hera;
 
@@ -17,6 +21,8 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.biojava.bio.seq.Sequence;
 import org.biojava.bio.seq.SequenceIterator;
@@ -55,6 +61,9 @@
 			String accession = null;
 			int prot_id = 0;
 			int count = 0;
+			// Records that gave no row, in input order: the accession first tried and, after a
+			// tab, the one tried on retry.
+			List<String> unmatched = new ArrayList<String>();
 
 			while (stream.hasNext()) {
 				Sequence seq;
@@ -81,10 +90,11 @@
 				}
 				else {
 					//retry without the version suffix
+					String first_try = accession;
 					index_end = accession.indexOf(".");
 					// The second lookup drops the version, e.g. "NP_000001.2" becomes "NP_000001".
 					// Without a "." it repeats the same query, and a record still unmatched adds
-					// no row.
+					// no row but is kept in unmatched.
 					if (index_end >= 0)
 						accession = accession.substring(0, index_end);
 					idByAccession.setString(1, accession);
@@ -95,10 +105,17 @@
 											  "	GeneCards	c	NULL	NULL\n";
 						count++;
 					}
+					else {
+						unmatched.add(first_try + "	" + accession);
+					}
 				}
 			}
 			// Counts only records that produced a row.
 			System.out.println("count: " + count);
+			// Lists the records that produced none.
+			System.out.println("unmatched: " + unmatched.size());
+			for (String entry : unmatched)
+				System.out.println(entry);
 
 			//TODO: change file to update
 			PrintWriter out = new PrintWriter(
@@ -106,6 +123,16 @@
 							new FileWriter(args.length > 5 ? args[5] : "Z:/Jordan/ERdb/IsLocatedInTableForHumanNuclearProteins")));
 			out.println(is_located_in_table);
 			out.close();
+
+			// An optional seventh argument names a file for the unmatched records, one per line.
+			if (args.length > 6) {
+				PrintWriter unmatched_out = new PrintWriter(
+						new BufferedWriter(
+								new FileWriter(args[6])));
+				for (String entry : unmatched)
+					unmatched_out.println(entry);
+				unmatched_out.close();
+			}
 		}
 
 		catch(Exception e) {
